The constants class lists five document type codes and about two dozen lowercase file extensions, but nothing says which extension belongs to which type. Any code that opens a file has to rebuild that mapping on its own. Copies like that drift apart, and they often forget upper-case names such as "Report.DOCX".

I want one shared way to turn a file name or a bare extension into its type code, ignoring case. Unlisted or missing extensions should give a clear "unknown" answer instead of falling into one of the real types. Existing constants keep their names and values.

Right now the class only declares values. TYPE_SPREADSHEET through TYPE_PDF are bytes from 0 to 4, and the EXT_ strings are lowercase extensions without a dot, scattered between them in no strict order. The class says nothing about which extension goes with which type. That is the gap: anyone with a file name in hand has to write their own switch over these strings. It also explains why the extensions are lowercase at all, because each caller must remember to lowercase the input before comparing.

The mapping belongs here because both sides of it already live in this class. I will add a static method that takes either a file name or a bare extension and returns the byte type code. It sits next to the constants it relates, at the end of the class after SOCKET_TIMEOUT_MS. A map built in a static initializer would also work. A string switch with the EXT_ constants as case labels is shorter, though, and the compiler rejects duplicate labels, so the same extension cannot end up under two types by accident. That is legal because every EXT_ field is a static final String initialised with a literal, which makes it a constant expression.

The method needs a value for "not one of ours". Returning 0 would silently mean TYPE_SPREADSHEET, which is exactly the mistake to avoid. I will declare TYPE_UNKNOWN as -1 next to TYPE_PDF. It is a byte like the others and cannot collide with 0 to 4. It is a new name, so no existing caller is affected.

Extracting the extension means taking the substring after the last dot and lowercasing it with Locale.ROOT. Using the default locale would be a real bug: under a Turkish locale, "XLSX" is fine but an upper-case I, as in "FILE.DI", would not lowercase to a plain i. Locale needs an import, and the file has none yet, so that goes right under the package line. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole input is treated as the extension. That lets callers pass either "report.docx" or "docx". The cost is that a file literally named "pdf" with no extension also counts as TYPE_PDF, which I think is acceptable.

The grouping follows the file's own order. The xls, xlsx, xlt, xltx, xltm and xlsm extensions are spreadsheets. The doc, docx, dot, dotx and dotm extensions are documents. The ppt, pptx, pptm, pot, potx and potm extensions are presentations, and pdf is TYPE_PDF. The file lists rtx, rtf and rt right after txt, so I put them in the text group, along with md, xml and json. I also put csv in the text group: it is plain delimited text, and the spreadsheet type probably implies a workbook reader that would not handle it. That choice is the most debatable one, and a test should pin it down explicitly.

The edge cases are few. A null input returns TYPE_UNKNOWN instead of throwing, so callers can pass an unchecked result straight in. A name ending in a dot, such as "archive.", gives an empty extension and falls to default. A path whose directory contains a dot but whose file has no extension, such as "dir.v2/notes", yields "v2/notes", which matches nothing and so is unknown. That is correct for the answer, but callers should still pass a file name where they can.

Two examples show the behaviour. Today, "Budget.XLSX" can only be classified by hand-written code, and a plain equals against EXT_XLSX fails on the capital letters. With the method, it lowercases to "xlsx" and returns TYPE_SPREADSHEET, which is 0. "photo.png" has no constant to compare against today. With the method, it reaches default and returns -1. A test should cover one extension from each group in mixed case, the bare-extension form, null, an empty string, a trailing dot, and csv.

The header comment currently describes the class as constants only, with CURRENT_SCALE as the one mutable exception. I will add a sentence saying the class also maps a file name or extension to its type code, so that description stays true. No existing value, name or preference key changes, and the CURRENT_SCALE assignment in the style code compiles exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Collects shared application constants: document type codes, lowercase file extensions without a
  * dot, preference key strings, unit conversion factors, view-mode codes and millisecond timeouts.
- * All are final except CURRENT_SCALE, which is shared mutable state.
+ * All are final except CURRENT_SCALE, which is shared mutable state. getFileType maps a file name
+ * or bare extension to its type code.
  */
 package app.constants;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -17,6 +20,11 @@
     public static final String EXT_DOC = "doc";
 
     public static final byte TYPE_PDF = 4;
+    /**
+     * Returned by getFileType for names whose extension is not one of the EXT_ constants. Kept
+     * negative so it never equals a real type code.
+     */
+    public static final byte TYPE_UNKNOWN = -1;
     public static final String EXT_DOCX = "docx";
     public static final String EXT_XLS = "xls";
     public static final String EXT_PPT = "ppt";
@@ -118,4 +126,52 @@
 
     public static final int DELAY_MS = 60000;
     public static final int SOCKET_TIMEOUT_MS = 7000;
+
+    /**
+     * Returns the type code for a file name or bare extension, for example "report.DOCX" or
+     * "docx" both give TYPE_DOCUMENT. The part after the last dot is compared without regard to
+     * case. Returns TYPE_UNKNOWN for null, an empty extension or an extension not listed here.
+     */
+    public static byte getFileType(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return TYPE_UNKNOWN;
+        }
+        String ext = nameOrExtension.substring(nameOrExtension.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case EXT_XLS:
+            case EXT_XLSX:
+            case EXT_XLT:
+            case EXT_XLTX:
+            case EXT_XLTM:
+            case EXT_XLSM:
+                return TYPE_SPREADSHEET;
+            case EXT_DOC:
+            case EXT_DOCX:
+            case EXT_DOT:
+            case EXT_DOTX:
+            case EXT_DOTM:
+                return TYPE_DOCUMENT;
+            case EXT_PPT:
+            case EXT_PPTX:
+            case EXT_PPTM:
+            case EXT_POT:
+            case EXT_POTX:
+            case EXT_POTM:
+                return TYPE_PRESENTATION;
+            case EXT_TXT:
+            case EXT_RTX:
+            case EXT_RTF:
+            case EXT_RT:
+            case EXT_MD:
+            case EXT_CSV:
+            case EXT_XML:
+            case EXT_JSON:
+                return TYPE_TEXT;
+            case EXT_PDF:
+                return TYPE_PDF;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
